Foot switches that latch, sending on with one press and off with the next, only work every second time: the off half is ignored, so the player has to stamp twice. Let the app mark an action's learned control as latching, so that going off fires the action just as going on does. This should work for notes and controllers; a program change has no off state and cannot be marked. The choice is remembered, is off by default, and is dropped when the control is relearned, taken over by another action or cleared. Momentary pedals and learning behave as today.

The parser treats every control as a momentary switch. For a controller it keeps one flag per channel and number in ccDown, and it calls handlePress only when the value goes from below 64 to 64 or more. The way back down merely updates the flag. For a note, only a note-on with a velocity above 0 is a press; a zero velocity does nothing, and type 0x80 has no branch at all.

That is right for a pedal that sends 127 when the foot goes down and 0 when it comes up. A latching switch speaks differently: one stamp sends 127, and the next stamp sends 0. Both are presses to the player, but only the first reaches an action. On a looper, where the timing of a stamp is the whole point, losing every other one makes such a pedal close to useless.

The bytes alone do not tell the two kinds apart. A quick 127 then 0 could be one tap on a momentary pedal or two stamps on a latching one. I could guess from the time between them, but a held momentary pedal would then look latching and fire an action on release. An explicit setting is safer, and it belongs to the action, since mappings are already stored per action under midi_map_ plus the action's name.

So I add isLatching and setLatching beside mappingFor, backed by a separate boolean preference per action. Putting a fourth part into the saved key would be the other option, but describe splits that key on colons, and the lookup compares it whole with what the parser builds. Leaving the string alone means every mapping already saved keeps working, and a missing boolean reads as false.

Take controller 64 on the first channel with the values 0, 127, 127, 0, 127. Under the present lines the first 0 changes nothing, the first 127 is a press, the repeat is ignored, the next 0 is silent, and the last 127 is a press: two in all. With the action marked latching, the fall from 127 to 0 also fires it, giving three. Unmarked, the same values still give two.

Notes need some state of their own. A note-on fires every time today, even if no note-off came between, and I keep that. What is new is a noteDown array, indexed like ccDown, which is set on a note-on and cleared on a note-off. A release counts only if the note was seen on. For note 60 with velocities 100, 0, 0, the present code gives one press; a latching action gets two, because the second zero finds the flag already cleared.

A note-off can arrive either as type 0x80 or as 0x90 with velocity 0, and pedals are free to use either, so both go through the same small noteOff function. If I handled only one form, the setting would work on some hardware and silently fail on the rest. Type 0x80 falls under the two-data-byte case, so by the time the new branch runs, the note number is in data[0].

A release goes to a new handleRelease, not to handlePress with a flag, because the two differ in learning mode. A release must never teach a control. Suppose one action has just been learned and learning begins for a second while the foot is still down: lifting it would assign the same key to the second action and take it from the first. While learning is set, a release therefore does nothing. The cost is that a latching switch which happens to be on needs one extra stamp to be learned.

The mark also has to follow the control it describes. If an action marked latching were relearned from a momentary pedal and kept the mark, lifting the foot right after learning would already fire it. So learning removes the mark from the learned action, and also from any action that loses its key, in the same editor as the mapping. clearMapping removes it as well, which means the Clear button in MainActivity leaves nothing behind.

Turning the setting on is refused for an action with no mapping or with a pc key, because neither has an off state and a stored true there would only mislead a settings screen. Turning it off is always allowed. Presses and releases now need the same search through PedalAction.values(), so I move it into actionFor, which returns the first match in order, exactly as the loop does.

One limit remains. The flags start out false, so a latching switch that is already on when its parser is created sends an off that looks like no change, and that one stamp is lost. I could treat a first low value as a press, but a device that announces its controller states on connecting would then trigger actions nobody asked for. One missed stamp is the better failure. The settings screen will also need a control that calls setLatching; until then nothing changes for players.

Tests should pin down the controller sequence above with the mark off and on, giving two and three calls to onAction. They should cover both forms of note-off, with a repeated one counting once. They should check that a release during learning neither fires nor assigns anything, that relearning and clearing each make isLatching false, and that marking an action mapped to a program change leaves it false. A mapping saved without any mark should behave as it does now.

@@ -190,6 +190,19 @@
          * Indexed channel * 128 + controller, 2048 entries.
          */
         private val ccDown = BooleanArray(16 * 128)  // which controllers are currently held
+        /**
+         * Indexed channel * 128 + note, like ccDown.
+         */
+        private val noteDown = BooleanArray(16 * 128)  // which notes are currently held
+
+        /**
+         * Reports a release only for a note that was seen on, so a repeated note-off counts once.
+         */
+        private fun noteOff(channel: Int, number: Int) {
+            val i = channel * 128 + number
+            if (noteDown[i]) handleRelease(keyOf("note", channel, number))
+            noteDown[i] = false
+        }
 
         override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
             // Bytes are made unsigned before parsing.
@@ -223,13 +236,20 @@
             val channel = status and 0x0F
             when (type) {
                 // Velocity 0 means note-off, so only real note-ons count as presses.
-                0x90 -> if (data[1] > 0) handlePress(keyOf("note", channel, data[0]))
+                0x90 -> if (data[1] > 0) {
+                    noteDown[channel * 128 + data[0]] = true
+                    handlePress(keyOf("note", channel, data[0]))
+                } else noteOff(channel, data[0])
+                0x80 -> noteOff(channel, data[0])
                 // A controller is treated as a switch pressed when its value rises from below 64
-                // to 64 or more. For example, values 0, 127, 127, 0, 127 give two presses.
+                // to 64 or more, and released when it falls back. For example, values 0, 127,
+                // 127, 0, 127 give two presses with one release between them, which a latching
+                // action counts as three presses.
                 0xB0 -> {
                     val i = channel * 128 + data[0]
                     val down = data[1] >= 64
                     if (down && !ccDown[i]) handlePress(keyOf("cc", channel, data[0]))
+                    else if (!down && ccDown[i]) handleRelease(keyOf("cc", channel, data[0]))
                     ccDown[i] = down
                 }
                 0xC0 -> handlePress(keyOf("pc", channel, data[0]))
@@ -253,21 +273,36 @@
             for (action in PedalAction.values()) {
                 if (prefs.getString("midi_map_${action.name}", null) == key) {
                     editor.remove("midi_map_${action.name}")
-                }
-            }
+                    editor.remove("midi_latch_${action.name}")
+                }
+            }
+            // The latching mark described the old control, so the new one starts as momentary.
+            editor.remove("midi_latch_${learning.name}")
             editor.putString("midi_map_${learning.name}", key).apply()
             // Cleared before posting, so the next press already goes through the normal lookup.
             this.learning = null
             main.post { onLearned?.invoke(learning, key) }
             return
         }
-        for (action in PedalAction.values()) {
-            if (prefs.getString("midi_map_${action.name}", null) == key) {
-                onAction(action)
-                return
-            }
-        }
-    }
+        actionFor(key)?.let(onAction)
+    }
+
+    /**
+     * Runs on the thread that delivers MIDI when a held note or controller goes off. Only an
+     * action marked as latching fires here. A release never teaches a control, since the foot may
+     * still be lifting from the press that was learned just before.
+     */
+    private fun handleRelease(key: String) {
+        if (learning != null) return
+        val action = actionFor(key) ?: return
+        if (isLatching(action)) onAction(action)
+    }
+
+    /**
+     * The first action, in PedalAction order, whose saved key matches.
+     */
+    private fun actionFor(key: String): PedalAction? =
+        PedalAction.values().firstOrNull { mappingFor(it) == key }
 
     // ---- Following an incoming MIDI clock's tempo ----
     @Volatile
@@ -519,6 +554,26 @@
     fun mappingFor(action: PedalAction): String? = prefs.getString("midi_map_${action.name}", null)
 
     /**
+     * Whether the action's control is a latching switch, which goes on with one press and off with
+     * the next, so that both fire the action.
+     */
+    fun isLatching(action: PedalAction): Boolean =
+        prefs.getBoolean("midi_latch_${action.name}", false)
+
+    /**
+     * Only notes and controllers have an off state, so turning this on does nothing for an action
+     * mapped to a program change or to no control. Learning or clearing the mapping turns it off.
+     */
+    fun setLatching(action: PedalAction, on: Boolean) {
+        val key = mappingFor(action)
+        if (on && (key == null || key.startsWith("pc:"))) return
+        val editor = prefs.edit()
+        if (on) editor.putBoolean("midi_latch_${action.name}", true)
+        else editor.remove("midi_latch_${action.name}")
+        editor.apply()
+    }
+
+    /**
      * The channel is shown from 1; for example, "cc:0:64" becomes "controller 64 on channel 1".
      * Any type other than note or pc is shown as a controller.
      */
@@ -537,6 +592,9 @@
      * The action then answers to no MIDI control until it is learned again.
      */
     fun clearMapping(action: PedalAction) {
-        prefs.edit().remove("midi_map_${action.name}").apply()
+        prefs.edit()
+            .remove("midi_map_${action.name}")
+            .remove("midi_latch_${action.name}")
+            .apply()
     }
 }
